The Spamton NEO fight tests repeat the same setup by hand. Both tests that skip the opening summon the boss, tick once and rewrite its saved state in three separate steps. Every repeated weak-point hit also clears the target's hurt cooldown on its own line before calling the hit helper. Each test should state this once, so that new fight tests cannot forget a step. The assertions stay as they are.

Today `skipOpeningTo` is a static helper that only rewrites `OpeningIndex` and `NextAttackTick` on a boss the caller already has. Both tests that use it, the finale test and the face-attack test, first call `boss()` and then `host.tick(1)`, and only then call `skipOpeningTo`. That three-step sequence is the real setup these tests share, but the code does not say so. A new test that skips the opening could easily leave out the single tick, and the rewrite would then run on a boss that has not ticked yet. Hits on weak points repeat a similar pattern. In the heart loop and in the face test's finishing blow, `f_19802_ = 0` is written on the target and the next line calls `hit`. The reset belongs to the hit: a hit that follows another one closely is probably rejected while the target's hurt cooldown is still running. Splitting it across two lines leaves room to drop it.

I am folding the first pattern into an instance helper `bossPastOpeningAt(int openingIndex)`. It summons through `boss()`, ticks once and rewrites the two keys exactly as before, then returns the boss. It has to be an instance method because it needs `host`. I am not keeping `skipOpeningTo` next to it. Nothing else calls it, since it is private to this class, and leaving two ways to do the same thing would undo the point. For the second pattern I am adding `hitFresh(Entity, float)`, which clears `f_19802_` and returns `hit(...)`, so it still reports whether the hit landed. `f_19802_` is a field of `Entity` itself, so a parameter typed `Entity` is enough.

The face test's first hit of 499 lands on a weak point that was just created, and it does not reset the cooldown today. I leave it as a plain `hit` so the test keeps exercising exactly what it did before. Only hits that follow an earlier hit on the same target use `hitFresh`. The damage test's `host.player.f_19802_ = 0` goes before a `/damage` command that does not use `hit`, so it stays as it is.

Take the finale test as an example. Today it reads `boss()`, `host.tick(1)`, `skipOpeningTo(boss, 7)`, `m_21153_(1000.0F)`, `host.tick(1)`. With the helpers it reads `bossPastOpeningAt(7)`, `m_21153_(1000.0F)`, `host.tick(1)`. The tick count, the saved keys and the health are the same, so the boss still reaches `HEART_ATTACK`. In the heart loop, each of the 15 iterations still clears the heart's cooldown and then deals 1.0 with `minecraft:player_attack` by the player, now in one call. The face test's last blow is still a cooldown reset followed by a 1.0 hit. After it the boss is still expected to return to `IDLE`.

No assertion changes or becomes looser. The comments about indices 7 and 5 still hold and move next to the new calls. The comment that explains the state rewrite moves into the new helper unchanged. The javadoc now describes the whole setup the helper performs, including the summon and the tick.

@@ -86,8 +86,7 @@
         assertFalse(hit(boss, 50.0F));
         // Fifteen one-point hits end the heart attack; the loop does not check which hits landed.
         for (int hit = 0; hit < 15; hit++) {
-            heart.f_19802_ = 0;
-            hit(heart, 1.0F);
+            hitFresh(heart, 1.0F);
         }
         host.tick(1);
         assertEquals(SpamtonNeoEntity.IDLE, boss.getAttack());
@@ -95,8 +94,13 @@
         assertTrue(heart.m_213877_());
     }
 
-    /** The boss's saved state, as a saved world holds it mid-fight: its opening has reached that index and its next attack is due. */
-    private static void skipOpeningTo(SpamtonNeoEntity boss, int openingIndex) {
+    /**
+     * A boss summoned and ticked once, then given the saved state a world holds mid-fight: its
+     * opening has reached that index and its next attack is due.
+     */
+    private SpamtonNeoEntity bossPastOpeningAt(int openingIndex) {
+        SpamtonNeoEntity boss = boss();
+        host.tick(1);
         // Writes the boss's full state, overwrites only the two keys, and reads it back, so the
         // rest of the fight state is kept.
         CompoundTag saved = new CompoundTag();
@@ -104,15 +108,20 @@
         saved.m_128405_("OpeningIndex", openingIndex);
         saved.m_128405_("NextAttackTick", 0);
         boss.m_7378_(saved);
+        return boss;
+    }
+
+    /** The player's hit after the target's hurt cooldown is cleared, so a hit right after another still counts; whether it landed. */
+    private boolean hitFresh(Entity target, float amount) {
+        target.f_19802_ = 0;
+        return hit(target, amount);
     }
 
     @Test
     void afterTheOpeningABossAtOrBelowThirtyPercentPlaysTheFinale() {
-        SpamtonNeoEntity boss = boss();
-        host.tick(1);
         // Index 7 is treated as past the opening. A health of 1000 is taken as at or below thirty
         // percent, so the next attack is the finale.
-        skipOpeningTo(boss, 7);
+        SpamtonNeoEntity boss = bossPastOpeningAt(7);
         boss.m_21153_(1000.0F);
         host.tick(1);
         assertEquals(SpamtonNeoEntity.HEART_ATTACK, boss.getAttack());
@@ -120,10 +129,8 @@
 
     @Test
     void faceAttackEndsWhenItsFiveHundredHealthWeakPointFalls() {
-        SpamtonNeoEntity boss = boss();
-        host.tick(1);
         // Index 5 makes the face attack start within the next two ticks.
-        skipOpeningTo(boss, 5);
+        SpamtonNeoEntity boss = bossPastOpeningAt(5);
         host.tick(2);
         assertEquals(SpamtonNeoEntity.FACE_ATTACK, boss.getAttack());
         SpamtonNeoWeakPointEntity face = all(SpamtonNeoWeakPointEntity.class).get(0);
@@ -134,8 +141,7 @@
         hit(face, 499.0F);
         host.tick(1);
         assertEquals(SpamtonNeoEntity.FACE_ATTACK, boss.getAttack());
-        face.f_19802_ = 0;
-        hit(face, 1.0F);
+        hitFresh(face, 1.0F);
         host.tick(1);
         assertEquals(SpamtonNeoEntity.IDLE, boss.getAttack());
     }
